The tests for dialling, opening the map and writing an email each repeat the same steps to fetch the started intent and compare its action and URI. State that check once, so each test shows only what is particular to it. Every action and URI must still be compared exactly as now.

The three tests startCallDialsTheNumber, viewOnMapSearchesTheEncodedAddress and openEmailWritesToTheAddress each trigger one extension on the activity, then take nextStartedActivity from its shadow, compare intent.action and compare intent.dataString. Only the expected action and the expected URI differ between them. The rest is copied, so a change in how started intents are read back would have to be made three times, and a copy could lose one of its two comparisons without anyone noticing.

I want a private function, assertStartedIntent, that takes the expected action and data, reads the next started intent and makes both comparisons in the same order as today. The alternative is a function that only returns the next intent, but that would save little, because both assertEquals calls would stay in every test. Folding the three cases into one table-driven test would remove more lines, yet it would lose the separate test names and let the first failure hide the others. I keep the tests apart and put the function right after the last of the three.

With startCall("+79000000000"), the present lines expect Intent.ACTION_DIAL and then "tel:+79000000000". The new line passes those same two values, and the function compares them with intent.action and intent.dataString. If the number came out reformatted, say as "tel:79000000000", the action would match and the URI comparison would fail, before and after alike. For openEmail the pair is Intent.ACTION_VIEW and "mailto:info@example.com", again unchanged.

If no intent is started, the function fails when it reads intent.action from null, just as the tests do now, so I add no separate check for it. A failure gains one stack frame, but the calling test is still in the trace. The comments about the unformatted number and the form-encoded address explain the expected values, so they stay beside those values in their own tests. The extensions under test need no change, and these three tests already pin down what matters here.

@@ -73,29 +73,30 @@
     @Test
     fun startCallDialsTheNumber() {
         activity.startCall("+79000000000")
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, intent.action)
         // The number goes into a tel: URI exactly as given, with no reformatting.
-        assertEquals("tel:+79000000000", intent.dataString)
+        assertStartedIntent(Intent.ACTION_DIAL, "tel:+79000000000")
     }
 
     @Test
     fun viewOnMapSearchesTheEncodedAddress() {
         activity.viewOnMap("Москва, Тверская 1")
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
         // The address is form-encoded into the q parameter of a geo:0,0 URI; the expected string
         // is that encoding.
-        assertEquals("geo:0,0?q=%D0%9C%D0%BE%D1%81%D0%BA%D0%B2%D0%B0%2C+%D0%A2%D0%B2%D0%B5%D1%80%D1%81%D0%BA%D0%B0%D1%8F+1",
-            intent.dataString)
+        assertStartedIntent(Intent.ACTION_VIEW,
+            "geo:0,0?q=%D0%9C%D0%BE%D1%81%D0%BA%D0%B2%D0%B0%2C+%D0%A2%D0%B2%D0%B5%D1%80%D1%81%D0%BA%D0%B0%D1%8F+1")
     }
 
     @Test
     fun openEmailWritesToTheAddress() {
         activity.openEmail("info@example.com")
+        assertStartedIntent(Intent.ACTION_VIEW, "mailto:info@example.com")
+    }
+
+    /** Takes the next intent started from [activity] and checks its action and data URI. */
+    private fun assertStartedIntent(action: String, data: String) {
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("mailto:info@example.com", intent.dataString)
+        assertEquals(action, intent.action)
+        assertEquals(data, intent.dataString)
     }
 
     @Test
